The referral screen always opens on the enter-code tab, and the referral history is only fetched after the user taps the share tab. Some entry points, such as a reminder or a menu item about unclaimed referral coins, want to take the user straight to their own code and history. Today they cannot do that. The screen should accept a launch option that makes it open on the share tab, showing that tab as selected and loading the history at once, just as a tap on that tab does. Launches without the option must behave exactly as they do now.

Right now onCreate hides shareContent and shows enterContent without any condition, so every launch lands on the enter-code tab. The history list starts hidden and the empty text starts visible. The only code that switches to the share tab and calls reloadReferrals is the click listener on shareTab, so that tap is the only path to it. A screen that wants to show the user their own referral code and their unclaimed rows cannot send the user there directly. The user arrives on the wrong tab and has to find the other one and tap it.

The switch logic lives entirely inside the two anonymous listeners. The enterTab listener sets the selected drawable R.drawable.y5 and colour R.color.z3 on itself, sets the unselected R.drawable.W0 and R.color.w3 on shareTab, and then swaps the two content containers. The shareTab listener does the mirror image of that. After the swap it calls NetworkUtils.setCallbackAndCheck and then either calls reloadReferrals or finishAffinity. Since the code is locked inside onClick, onCreate has no way to reuse it.

I move each listener body into a private method on the activity, selectEnterTab and selectShareTab, and the listeners become one-line calls. A tap behaves exactly as before, because the drawables, colours, visibility order and connection callback are the same lines moved into a method. onCreate can then call selectShareTab at its end when the launching intent asks for it. I keep selectEnterTab symmetric with the share method, even though onCreate does not call it, so that the two tabs stay defined in the same way.

I also considered a simpler option. onCreate could set the share tab's visibility and then call reloadReferrals directly, and the listeners would stay as they are. That would copy the drawable and colour swap a third time. It would also skip the connectivity check that every other path to loadReferrals goes through: the share tab and the success dialog's OK button both check first. Sharing one method means the launch path and the tap path cannot drift apart.

The option is a string extra. The file already talks to other screens through string extras: it puts "login_type" with "share_ref" for LoginScreen and Snap_Url_Screen, and "Types" for Tiks_Login_Screen. I follow that pattern with the key "open_tab". Only the value "share" triggers the new behaviour. I compare with "share".equals(openTab) so that a missing extra, where getStringExtra returns null, is safe and keeps the enter-code tab. A caller must use this key and value by name, so the task and the comments state them.

The call goes at the very end of onCreate, after the RecyclerTouchListener is attached. By that point every view the method touches has been found: enterTab, shareTab, shareContent, enterContent, referralList and emptyText. The layout manager is set, and the row listener exists before any adapter can be assigned. If the call ran earlier, for example where the initial visibility is set, the tab views would still be found, but the history callback could in principle reach referralList before its layout manager is configured. Putting the call last avoids that question.

Here is a concrete example. An intent carries open_tab set to "share". Under the present lines the extra is ignored: enterContent is visible, shareContent is gone, the enter tab keeps the look the layout gives it, referralList is gone and emptyText shows, and no request is sent. Under the new lines onCreate first sets the same defaults. Then selectShareTab paints shareTab with R.drawable.y5 and R.color.z3, paints enterTab with R.drawable.W0 and R.color.w3, hides enterContent, shows shareContent and starts the connection check. If the device is connected, loadReferrals shows the loading indicator and fetches the history. Rows with isCoinUsed equal to "false" then become tappable, just as after a manual tap.

A second example is an intent with open_tab set to "enter", or with no extras at all. Both old and new code leave the defaults from onCreate in place, do not call setCallbackAndCheck and do not fetch the history. This is the compatibility case that matters. Nothing in the program is known to pass this extra today, so every existing launch takes this path.

One edge case needs care. If the device has no connection when the screen opens with "share", the callback calls finishAffinity. The screen then closes right away, together with the activities below it in the task. That is exactly what a tap on the share tab does offline today. I keep it that way and do not invent a softer fallback only for the launch path, because that would make the two entry points behave differently. The comment on the new method spells this out. The loading indicator may now start during onCreate. That is probably fine, since NetworkUtils.showLoading is called with the activity, but it still has to be checked on a real launch.

Some comments become wrong and need fixing. The class header describes the two tabs, so it gains a sentence about the launch option. The comment above the initial visibility says the screen opens on the enter-code tab and that the share content stays hidden until its tab is tapped. It needs to say "by default" and mention the extra. The comment before the layout manager says the history is not fetched there. That is still true of those lines, but the history can now be fetched later in onCreate, so I reword it. The comments that sat above the two listeners move onto the new methods, and the wording "this tab" becomes the explicit tab name.

Nothing else changes. The enter-code dialog, the platform dialog, submitReferral, the success dialog and its reload, the copy and share buttons, and onDestroy's owner checks on the static dialogs are untouched. No request parameters, preference keys or server fields are involved, so nothing stored or sent changes shape.

A test should pin down four things. First, launching with open_tab set to "share" leaves shareContent visible, enterContent gone, and the tab drawables swapped. Second, the same launch triggers exactly one history request when a connection is present. Third, launching without the extra, or with any other value, leaves enterContent visible and sends no history request. Fourth, tapping each tab after the refactor still produces the same visibility and drawable state as before, and a tap on the share tab still reloads the history each time.

@@ -7,7 +7,8 @@
  * matching preference store. A history row whose coin is unused takes the same platform-dialog and
  * submit path, and closing the success dialog reloads the history. The fields selectedPlatform and
  * selectedCode carry the dialog's choice into the request, and the three dialogs live in static
- * fields that onDestroy clears for this activity.
+ * fields that onDestroy clears for this activity. A launching intent that carries "share" under the
+ * extra key "open_tab" opens the screen on the share tab and loads the history straight away.
  */
 package com.ixtelio.tikanalyz.EarnShareRefferal;
 
@@ -123,8 +124,9 @@
         shareContent = findViewById(R.id.K5);
         enterContent = findViewById(R.id.o5);
         loginPrompt = findViewById(R.id.j5);
-        // The screen opens on the enter-code tab; the share tab's content and history stay hidden
-        // until its tab is tapped.
+        // By default the screen opens on the enter-code tab; the share tab's content and history
+        // stay hidden until its tab is tapped, or until the end of onCreate selects it because the
+        // intent asked for the share tab.
         shareContent.setVisibility(View.GONE);
         enterContent.setVisibility(View.VISIBLE);
         // The prompt shows only while no referral has been recorded; a successful
@@ -137,8 +139,8 @@
 
         referralList = findViewById(R.id.d8);
         emptyText = findViewById(R.id.Ya);
-        // The history is not fetched here. The list stays hidden with the empty text showing until
-        // loadReferrals returns at least one entry.
+        // The history is not fetched at this point. The list stays hidden with the empty text
+        // showing until loadReferrals returns at least one entry.
         referralList.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
         // The single-argument LinearLayoutManager constructor lays rows out vertically.
@@ -146,41 +148,17 @@
         referralList.setLayoutManager(horizontalLayoutManager);
         referralList.setHasFixedSize(true);
 
-        // Swaps the selected drawable and text colour onto this tab and the unselected ones onto
-        // the other, then shows only the enter-code content.
         enterTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enterTab.setBackground(getResources().getDrawable(R.drawable.y5));
-                enterTab.setTextColor(getResources().getColor(R.color.z3));
-                shareTab.setBackground(getResources().getDrawable(R.drawable.W0));
-                shareTab.setTextColor(getResources().getColor(R.color.w3));
-                shareContent.setVisibility(View.GONE);
-                enterContent.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Every tap re-checks connectivity and refetches the history. With no connection,
-        // finishAffinity closes this activity and every activity below it in the same task.
+                selectEnterTab();
+            }
+        });
+
         shareTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareTab.setBackground(getResources().getDrawable(R.drawable.y5));
-                shareTab.setTextColor(getResources().getColor(R.color.z3));
-                enterTab.setBackground(getResources().getDrawable(R.drawable.W0));
-                enterTab.setTextColor(getResources().getColor(R.color.w3));
-                enterContent.setVisibility(View.GONE);
-                shareContent.setVisibility(View.VISIBLE);
-                NetworkUtils.setCallbackAndCheck(Share_Refferal_Screen.this, new NetworkUtils.ConnectionCallback() {
-                    @Override
-                    public void onConnectionResult(boolean isConnected) {
-                        if (isConnected) {
-                            reloadReferrals(Share_Refferal_Screen.this);
-                        } else {
-                            finishAffinity();
-                        }
-                    }
-                });
+                selectShareTab();
             }
         });
 
@@ -235,6 +213,50 @@
             {
             }
         }));
+
+        // A caller can pass "share" under the extra key "open_tab" to land on the share tab, which
+        // also loads the history right away. Any other value, or no extra, keeps the enter-code tab.
+        String openTab = getIntent().getStringExtra("open_tab");
+        if ("share".equals(openTab)) {
+            selectShareTab();
+        }
+    }
+
+    /**
+     * Swaps the selected drawable and text colour onto the enter-code tab and the unselected ones
+     * onto the share tab, then shows only the enter-code content.
+     */
+    private void selectEnterTab() {
+        enterTab.setBackground(getResources().getDrawable(R.drawable.y5));
+        enterTab.setTextColor(getResources().getColor(R.color.z3));
+        shareTab.setBackground(getResources().getDrawable(R.drawable.W0));
+        shareTab.setTextColor(getResources().getColor(R.color.w3));
+        shareContent.setVisibility(View.GONE);
+        enterContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the selected drawable and text colour onto the share tab, shows only its content, then
+     * re-checks connectivity and refetches the history on every call. With no connection,
+     * finishAffinity closes this activity and every activity below it in the same task.
+     */
+    private void selectShareTab() {
+        shareTab.setBackground(getResources().getDrawable(R.drawable.y5));
+        shareTab.setTextColor(getResources().getColor(R.color.z3));
+        enterTab.setBackground(getResources().getDrawable(R.drawable.W0));
+        enterTab.setTextColor(getResources().getColor(R.color.w3));
+        enterContent.setVisibility(View.GONE);
+        shareContent.setVisibility(View.VISIBLE);
+        NetworkUtils.setCallbackAndCheck(Share_Refferal_Screen.this, new NetworkUtils.ConnectionCallback() {
+            @Override
+            public void onConnectionResult(boolean isConnected) {
+                if (isConnected) {
+                    reloadReferrals(Share_Refferal_Screen.this);
+                } else {
+                    finishAffinity();
+                }
+            }
+        });
     }
 
     @Override
